Tapping a row in the visit info dialog can crash the app while the dialog is closing, if the host screen has already saved its state or has itself taken the dialog away. By then the action may already have been reported. The tap should finish quietly, with the dialog gone.

Both branches of the click handler end the same way: after the callback step they call plain dismiss() on the dialog, `dialog` in the first case and `parentDialog` in the default one. That call commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. It also needs a fragment manager to work with, and a dialog that the host removed synchronously during the callback probably no longer has one. Either way the exception comes after the host has been told what to do, so the action may be done and the app still goes down.

I considered closing first and reporting second. That would deal with a host that removes the dialog, but a late tap would still throw, now before the action is reported. It would also change the order hosts see. Keeping the order and making the close itself tolerant is the smaller change. Both rows, moreInfoRow with kind 0 and rateItRow with kind 1, need the same treatment, so one private helper serves both branches.

Take a tap handled just after the state is saved, with the dialog still added: today dismiss() throws, while with the helper isAdded() is true and dismissAllowingStateLoss() closes the window. If the callback has removed the dialog immediately, isAdded() is false and the helper returns without touching the manager. In an ordinary tap the dialog is added and no state is saved, so it closes as it does now, including when nobody received the callback.

The cost is that a dismissal after the state is saved is not recorded, so the dialog may come back if the screen is recreated from that state. I accept that, since the user can simply close it again. Tests should cover each kind with a saved state and with a host that removes the dialog inside the callback, checking that the callback arrives once and nothing is thrown.

@@ -34,7 +34,7 @@
 
                 // The dialog closes even when neither the parent fragment nor the activity
                 // received the callback.
-                dialog.dismiss();
+                closeAfterCallback(dialog);
                 return;
             default:
                 final VisitInfoDialog parentDialog = this.owner;
@@ -57,7 +57,20 @@
                 }
 
 
-                parentDialog.dismiss();
+                closeAfterCallback(parentDialog);
         }
     }
+
+    // Closes the dialog as the last step of a click. The host may have removed the dialog during
+    // its callback, and a late tap can arrive after the host saved its state; neither may turn
+    // an action that was already reported into a crash.
+    private static void closeAfterCallback(VisitInfoDialog dialog) {
+        // Nothing is left to close once the host has removed the fragment.
+        if (!dialog.isAdded()) {
+            return;
+        }
+
+        // Losing the dismissal from the saved state only means the dialog may be shown again.
+        dialog.dismissAllowingStateLoss();
+    }
 }
